The floor controller can colour the labels of certain floors, for example floors that hold a search result or a route step. But the list of highlighted floors always stays empty and nothing outside the view can fill it. Callers need a way to set these floors and see the buttons recoloured at once.

The view keeps a `highlightedFloors` list. Its comment says buttons whose floor is in the list get the main colour for their text and all others get black. The field is private, starts as an empty `ArrayList`, and has no setter. Every button therefore ends up with black text, and the highlighting branch can never take effect. The plugin builds the controller, sets a listener, calls `clear`, `setSelectedFloor`, `setFloors` and `setMaxHeight`. It has nothing to call for highlighting.

I want a public `setHighlightedFloors` that replaces the list and recolours the buttons that already exist, so the change shows without waiting for the next selection. I considered making it call `setSelectedFloor`, which also recolours. But the view does not remember the currently selected floor, and any floor I passed in would move the selection. So the new method only touches text colour. It walks the children of `buttonContainer`, parses each label back to a Double the same way the click handler does, and picks the main colour or `Color.BLACK` from the new list. Backgrounds, and so the selection, stay as they are, and the listener is not called. I copy the incoming list into a new `ArrayList` so a caller mutating its own list later cannot silently change the colouring. The existing restyling reads this same field, so later `setFloors` or `setSelectedFloor` calls probably keep the highlight.

Matching uses `List.indexOf`, which uses `Double.equals`. With floors 0.0, 1.0 and 2.0 and highlighted floors [2.0], today all three labels are black. After the change, the button labelled "2" parses to 2.0, matches, and turns main-coloured, while "0" and "1" stay black. A half floor such as 1.5 is labelled "1.5" and matches 1.5 the same way. One subtle case is -0.0: its label is "0", which parses to 0.0, and `Double.equals` treats 0.0 and -0.0 as different, so it would not match. Callers probably never pass that value.

A test should set floors, highlight one of them, and check the text colours. It should also check that the selected background did not move and that the listener was not called. Finally it should call `setFloors` again and confirm the highlight survives.

@@ -34,7 +34,7 @@
     private List<Double> floors;
     /**
      * Buttons whose floor is in this list get the main colour for their text, all others get
-     * black; the list starts empty.
+     * black; the list starts empty until setHighlightedFloors replaces it.
      */
     private List<Double> highlightedFloors = new ArrayList<>();
     private int maxHeight = noHeightLimit;
@@ -102,6 +102,24 @@
 
     public void setFloorClickListener(@NonNull FloorControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the highlighted floors and recolours the text of the current buttons right away.
+     * Backgrounds, and so the selected floor, are left as they are and the listener is not called.
+     */
+    public void setHighlightedFloors(@NonNull List<Double> highlightedFloors) {
+        this.highlightedFloors = new ArrayList<>(highlightedFloors);
+        for(int i = 0; i < buttonContainer.getChildCount(); i++) {
+            TextView button = (TextView) buttonContainer.getChildAt(i);
+            Double buttonFloor = Double.parseDouble(button.getText().toString());
+
+            if (this.highlightedFloors.indexOf(buttonFloor) != -1) {
+                button.setTextColor(ContextCompat.getColor(getContext(), R.color.pellatro_main_color));
+            } else {
+                button.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     /**
